Answer bodies are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character turns into replacement characters. A body that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF in front, which is enough to break JSON parsing further up.

The text should be decoded in the charset the answer declares. When it declares none, or one the device cannot decode, UTF-8 should still be used. A leading UTF-8 byte order mark should be dropped. UTF-8 answers without a mark must come back exactly as they do today.

Today the request side handles encoding carefully. The form body is encoded as UTF-8, its length is the byte count, and the Content-Type announces charset=UTF-8. The response side does not look at encoding at all. `readText` copies the stream into a `ByteArrayOutputStream` in 4 KB chunks and ends with `out.toString("UTF-8")`. The answer's own Content-Type is never read, so the client assumes the server speaks UTF-8 on every endpoint and every error page.

That assumption fails in two concrete ways. First, a server that declares a different charset gets misread. Take an answer with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes D6 D0 for 中. Under the current lines those two bytes are not valid UTF-8, so the caller gets replacement characters instead of the character. Second, a server that really does send UTF-8 but puts a byte order mark in front gets an extra character. The bytes EF BB BF 7B 7D currently decode to "\uFEFF{}", and a JSON parser will probably reject the leading U+FEFF even though the payload is fine.

The fix belongs where the body is turned into text. I will pass a `Charset` into `readText` instead of hard-coding the name. The charset comes from a small parser over `connection.getContentType()`, and the call site computes it right after the response code. It does this for both branches, because error pages from a proxy are at least as likely as service answers to come in something other than UTF-8. The comment above the status handling has to say that both bodies are decoded this way.

The parser splits the header value on semicolons and skips the media type in front. It looks for a parameter whose name, trimmed, equals "charset" without regard to case. The value is trimmed, and one pair of surrounding double quotes is removed, so both charset=ISO-8859-1 and charset="ISO-8859-1" work. The name then goes to `Charset.forName`. A missing header, a header with no charset parameter, an empty value, an illegal name or a charset this runtime lacks all fall back to UTF-8. `Charset.forName` signals the last cases with subclasses of `IllegalArgumentException`, so one catch covers them. That case is logged through `LogUtil.e`, in the same style as the timeout and failure messages. A bad header then leaves a trace without costing the caller the answer.

I considered simply handing the raw name to `ByteArrayOutputStream.toString(String)`. That call throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the outer catch would turn a perfectly good 200 answer into state -1 with an empty body. A server with a typo in its header would then look like a dead network. Resolving the name to a `Charset` up front and falling back on failure keeps the status code and the body.

I also considered following the old HTTP rule that text types without a charset default to ISO-8859-1. The services this class talks to answer in UTF-8, and today every answer without a charset is read as UTF-8. Switching the default would silently change what callers get from endpoints that work now. UTF-8 stays the default, kept in a constant next to the timeouts. I look it up with `Charset.forName("UTF-8")` rather than through `StandardCharsets`, because that class only exists on newer Android releases.

The byte order mark check runs on the collected bytes before decoding. If the first three bytes are EF BB BF, they are skipped and the rest is decoded as UTF-8 even if the header named something else. A BOM is stronger evidence of the encoding than a header, and browsers treat it the same way. I compare with `& 0xFF` because Java bytes are signed. I limit the check to the UTF-8 mark. A body declared as "UTF-16" is already handled by that charset's own decoder, which reads and drops its mark. Guessing UTF-16 from a BOM under a different header is more than this class needs.

Decoding moves from `toString("UTF-8")` to `new String(bytes, charset)` and `new String(bytes, 3, length - 3, UTF_8)`. Both constructors replace malformed input with U+FFFD, as the old call did. A truncated multibyte sequence still degrades the same way rather than throwing. The null-stream case in front of the loop still returns "", and the stream is still closed before decoding. The empty-body results from the catch blocks are untouched.

The two examples under the new lines come out as follows. "application/json; charset=GBK" with bytes D6 D0 resolves to the GBK charset, and the caller receives "中". "application/json" with bytes EF BB BF 7B 7D has no charset parameter, so UTF-8 is chosen, the mark is skipped, and the caller receives "{}". An ordinary "application/json;charset=utf-8" answer without a mark decodes exactly as it does now. So do answers with no Content-Type at all.

A few edge cases remain. A quoted charset value containing a semicolon would be split in the wrong place, but charset names cannot contain one, so the split is safe in practice. If a header carries several charset parameters, the first one decides. If that first one is unusable, parsing stops and UTF-8 is used rather than trying later, conflicting parameters. `getContentType` can return null, and the `TextUtils.isEmpty` guard covers it as it does for the token and params. Nothing on the request side changes: the form is still sent as UTF-8, and no new request header is sent that a server might react to.

Three other places need updating because they would become false or incomplete. The class Javadoc gains a sentence about how the body is decoded. The `readText` doc now names the given charset instead of only UTF-8, and the file's header comment mentions the charset. The public overloads, the enum and `HttpCallResult` keep their shapes, so the services that extend or call this class compile as before. They get the same text for every answer that is plain UTF-8 without a mark.

The parser gets package visibility instead of private so a test in the same package can call it directly. It should pin down several cases: null, "" and "text/plain" give UTF-8; "text/html; CHARSET=gbk" gives GBK; a quoted "ISO-8859-1" is unquoted; "charset=nonsense" and "charset=" fall back to UTF-8. A body test should show that EF BB BF 7B 7D yields "{}" even under a GBK header, and that an empty error stream still yields "".

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking request through HttpURLConnection and returns a HttpCallResult for the I/O
  * failures it catches. The shorter overloads default to POST, the first with no token. The full
- * method builds the URL or form body, sets timeouts and headers, reads the whole answer body, and
- * maps timeouts and I/O failures to status codes. Because it waits for the full response, it must
+ * method builds the URL or form body, sets timeouts and headers, reads the whole answer body and
+ * decodes it in the charset it declares, and maps timeouts and I/O failures to status codes.
+ * Because it waits for the full response, it must
  * run off the Android main thread, for example through YLThreadManager.
  */
 package com.fenmevel.core.network;
@@ -18,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP for the services. GET appends the form as the query, POST sends it as a
  * form body; a non-empty token travels in the "token" header. Nothing is thrown: the HTTP status
- * comes back as state (408 on timeout, -1 when no answer came).
+ * comes back as state (408 on timeout, -1 when no answer came). The answer body is decoded in the
+ * charset its Content-Type names, UTF-8 when it names none or one this runtime lacks, and a
+ * leading UTF-8 byte order mark is dropped.
  */
 public class HttpUtility {
 
@@ -36,6 +40,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Fallback for answers that name no usable charset. Looked up by name rather than through
+     * StandardCharsets, which older Android releases lack.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public HttpCallResult callHttpRequestAndResponse(String url, String params) {
         return callHttpRequestAndResponse(url, params, null, HttpMethod.POST);
@@ -73,10 +83,12 @@
                 out.close();
             }
             // Statuses of 400 and above are read from the error stream, which can be null and then
-            // gives an empty body; the code is returned either way.
+            // gives an empty body; the code is returned either way. Both bodies are decoded in
+            // the charset of the answer's Content-Type.
             int state = connection.getResponseCode();
             InputStream in = state >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpCallResult(state, readText(in));
+            Charset charset = responseCharset(connection.getContentType());
+            return new HttpCallResult(state, readText(in, charset));
         } catch (SocketTimeoutException e) {
             LogUtil.e("http timeout: " + url);
             return new HttpCallResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "");
@@ -92,9 +104,39 @@
     }
 
     /**
-     * Reads to the end in 4 KB chunks and decodes the bytes as UTF-8; a null stream gives "".
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted. A missing,
+     * empty, illegal or unsupported charset gives UTF-8, the encoding the services answer in.
      */
-    private static String readText(InputStream in) throws IOException {
+    static Charset responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("unsupported charset: " + name);
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads to the end in 4 KB chunks and decodes the bytes in the given charset, or as UTF-8 when
+     * they start with a UTF-8 byte order mark, which is dropped; a null stream gives "".
+     */
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -105,6 +147,13 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        // A UTF-8 byte order mark wins over the header and is skipped, so the text starts with
+        // the payload itself rather than with U+FEFF.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        return new String(bytes, charset);
     }
 }
